When a notification tap opens the app from nothing, the launch activity is started with a bare launch intent. Its first screen therefore cannot tell which message was tapped until a listener hands the message over. The launch activity should receive the message's raw JSON under the same `msg` and `msgInfo` extras, so it can choose its first screen. Empty or unreadable content should not be passed on.

`handleOfflineMessage` first gives the message to the listener, or puts it in `pendingMessages` and `pendingClicks` when there is none. If this activity is the task root, it then starts the intent from `getLaunchIntentForPackage` exactly as the package manager returns it. The cold start is the case where a listener is probably not registered yet, so the message waits in the queues while the launch activity is already in its own `onCreate`. Nothing on the intent says that a notification caused the start.

Putting the message on the launch intent closes that gap, because the launch activity can read its extras synchronously. I keep the names `msg` and `msgInfo`, since these are the extras this activity itself reads, and I pass the JSON strings instead of the parsed maps. The maps hold values of type `Any`, which do not go into a `Bundle` without a conversion, while a string does. The queues stay as they are: they serve whoever registers as listener later, and dropping the message from them would break that path.

The parsed maps are still useful as a filter. A missing or malformed extra ends up as an empty map, so I copy the raw string only when its map has entries. Suppose `msg` is `{"page":"order"}` and `msgInfo` is absent. Today the launch activity gets null from `getStringExtra("msg")`; afterwards it gets `{"page":"order"}`, and `msgInfo` is still null. If `msg` is `{}`, nothing is copied under that name, so the receiver never has to handle content that this activity already found empty or unreadable.

When neither map has entries, I leave the launch intent untouched instead of merging an empty `Bundle` into it. Otherwise `intent.extras` could become a non-null, empty bundle for a launch activity that only checks for null. A package without a launch intent still starts nothing, and when this activity is not the task root, no launch activity is started, as now. I put the start into a small private function so that the null case and the empty case are handled together, and the class comment should mention the extras, because they are now something the launch activity can rely on.

One consequence needs care on the receiving side. The same message arrives both as extras and through the listener or the queues, so a launch activity that navigates on the extras should not navigate a second time on the click. It also keeps its intent when it is recreated, so it should act on the extras only on a fresh start. Tests should pin down four cases at the task root: both extras filled, only one filled, a malformed `msg`, and neither present, where the launch intent must carry no message extras. A fifth test should confirm that nothing is started when the activity is not the task root.

@@ -2,7 +2,8 @@
  * Opened when a notification is tapped. In onCreate and onNewIntent it acknowledges the message to
  * Getui. It then rebuilds the message from the "msg" and "msgInfo" intent extras as bizInfo and
  * msgInfo maps, and hands it to the listener or queues it. When this activity is the task root, it
- * also starts the app's launch activity. It then finishes itself.
+ * also starts the app's launch activity and passes it the raw JSON of the message in the same "msg"
+ * and "msgInfo" extras. It then finishes itself.
  */
 package com.ralbetro.lib.getuipush
 
@@ -81,7 +82,24 @@
         LogTool.listener.get()?.onNotify(message) ?: LogTool.pendingClicks.add(message)
         // When this activity is the root of its task, nothing of the app lies beneath it, so the
         // launch activity is started to open the app.
-        if (isTaskRoot) packageManager.getLaunchIntentForPackage(packageName)
-            ?.let { startActivity(it) }
+        if (isTaskRoot) {
+            // A missing, malformed or empty extra has an empty map here and is not passed on.
+            val messageExtras = Bundle()
+            if (bizInfo.isNotEmpty()) messageExtras.putString("msg", bizInfoJson)
+            if (msgInfo.isNotEmpty()) messageExtras.putString("msgInfo", msgInfoJson)
+            startLaunchActivity(messageExtras)
+        }
+    }
+
+    /**
+     * Starts the app's launch activity, if it has one, with the extras of the tapped message. The
+     * launch activity can then choose its first screen before any listener is registered. The
+     * message also reaches the listener or the queues, so it should be acted on only once.
+     */
+    private fun startLaunchActivity(messageExtras: Bundle) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without message content the launch intent stays exactly as the package manager gave it.
+        if (!messageExtras.isEmpty()) launchIntent.putExtras(messageExtras)
+        startActivity(launchIntent)
     }
 }
